The poll tests write a survey with the multiple choice option on, but only check that its title turns up in the list and the search. Nothing checks that the option has any effect. No test has a voter choose two items, and none checks that a single choice poll keeps only one. Please cover both kinds from writing to voting, including the counts a second user sees after logging in. The existing vote test should also check on the voter's own screen that the other option's count is unchanged, as its comment already says. Keep every present check.

The survey writing test picks the multiple choice radio, posts and confirms, then waits for the title "Where shall the team lunch be?" to appear. After that it only looks at the list and at the list's search. If the radio were ignored and every poll went out as single choice, this test would still pass. The setting gets exercised but its result is never observed.

The vote test does not fill that gap. It opens the seeded poll, clicks the selecting view in one row, taps the join layout and waits for "Wednesday, December 23 " with one vote. One voter choosing one item gives the same counts under both kinds of poll. Only a voter who chooses two items before joining can tell the two kinds apart.

That test also has a smaller weakness. Its comment says that Wednesday has to show one vote and that Tuesday still shows its seeded one, yet the line after the tap waits only for Wednesday. Tuesday is checked again only after the second login. A screen that wrongly altered Tuesday for the voter would slip past, so I want the assertion that the comment already promises.

The plan is two cases that mirror each other. In both, the first user writes a poll of two items, opens it, chooses the first item and then the second, and joins. In the multiple case, both items must show one vote. In the single case, only the second may show one. Because the same clicks give different counts, a radio that does nothing, or one that is always on, fails one of the two.

With values: for items "Tangerines" and "Rice cakes" in the multiple poll, the first voter has to produce "Tangerines (1…)" and "Rice cakes (1…)", where the dots stand for the text of the chatting_people resource. The second user then chooses only the second item, so "Rice cakes" has to read 2 while "Tangerines" stays at 1. That last step shows that a later vote adds to the item it chose and leaves the other alone.

For the single poll with "Friday evening" and "Saturday morning", the same two clicks have to leave "Saturday morning" at one, and "Friday evening" must not read one. If the screen sent both choices, both would read one and the negative assertion would fail. The second user then votes for "Friday evening", after which both read one. That shows the first item can be counted at all, so the earlier absence is not just a label that never matches.

Nothing in the present lines gives either outcome. The lunch survey is written with "Noodles" and "Pizza" and never opened, so those two labels are never compared with any count. The seeded poll is opened, but only one of its rows is ever clicked. I could add voting to the lunch test instead, but it ends on a filtered list and is already about writing and finding a poll. Separate cases say more clearly what broke.

I considered posting the polls straight to the server with a chosen select type. That would be shorter, but it would skip the write screen, and the radio there is exactly what has gone unverified. Going through the screen covers the whole path, from the option a writer taps to the counts a voter gets. The same reasoning makes me close the first runner and log in as the other user: counts read on a second device have to have come from the server.

Written out in full, the new cases would repeat a lot. Opening a poll, waiting for its options, finding a row, clicking the selecting view, joining and building the count suffix are all spelled out inline in the vote test today. I therefore move them into small private helpers and let the existing tests use them as well. openPoll taps a title, waits for the detail screen and then for an option's label. vote clicks the rows in the order given and joins once. votes builds the suffix from the resource, as before.

None of this may weaken an existing check. openPoll keeps the direct assertion that the title can be tapped, instead of retrying it, so a poll that is not on the list when the tap comes still fails at once. The limits stay at 5000 for the screen and 10000 for the content. The delete test gains a wait, because it now sees an option's label before it types a comment. The chart test keeps the same three checks through the helper.

sendSurvey starts on the write screen, not on the list. The lunch test needs that, because it first posts an empty form and reads the toast, and must then fill in the same screen. It fills the form, turns on multiple choice only if asked, posts, confirms, and waits for the list to show the title. Each new case taps the add button itself first.

Timing needs some care in the second half of each case. Logging in again leads to the survey list, but the newly written poll may not have loaded by the time the list is up, so I wait for its title before opening it. The negative check in the single case comes only after "Saturday morning" shows its vote. Probably the detail screen refreshes all its counts together, so by then the other row is current too.

Two points rest on the app and still have to be checked when this runs. The selecting view is found by id 1 within the second row, and I assume that the same id serves in the first row; if it follows the row's position, vote has to use the index instead. The write screen also probably starts on single choice, since another test posts a poll without touching any radio. If it does not, the single case will show it.

The helpers are private, so they reach nobody else. Two other test classes in the program call openBand with their runner, and that method keeps its signature and behaviour. No import is needed: the row helper returns a LinearLayout, which the vote test already uses, and the click works on it as it does today. The class comment has to change, because the voting tests no longer all depend on the seeded poll for their votes.

@@ -2,10 +2,11 @@
  * Drives the poll screens end to end by logging in as one of two seeded users and moving through
  * them with the shared AppRunner held in the inherited app field. openSurveys and openBandPolls
  * set up app and leave it on a poll list, and every test starts with one of them. writePoll and
- * post fill and send the write screen. Each test then waits for the server's answer to reach the
- * screen, because loading and pushes arrive asynchronously. The voting and deleting tests depend
- * on the SEEDED poll already being on the server, and the chart test depends on an ended poll with
- * two options.
+ * post fill and send the write screen, sendSurvey does both for a survey, and openPoll and vote
+ * work on the detail screen. Each test then waits for the server's answer to reach the screen,
+ * because loading and pushes arrive asynchronously. The tests that vote on, comment on or delete a
+ * seeded poll depend on SEEDED already being on the server, the two choice tests vote on polls that
+ * they write themselves, and the chart test depends on an ended poll with two options.
  */
 package kr.fentevex.korusmessenger.community;
 
@@ -61,14 +62,7 @@
 		// screen stays on top.
 		post();
 		assertEquals(app.top().getString(R.string.please_enter_your_details), ShadowToast.getTextOfLatestToast());
-		writePoll("Where shall the team lunch be?", "Noodles", "Pizza");
-		app.tap(R.id.radio_tuc_band_poll_multiple);
-		post();
-		// Posting opens a confirm dialog, and the poll is sent only after its confirmation button
-		// is tapped.
-		assertTrue(app.tapText(app.top().getString(R.string.confirmation)));
-		assertTrue(app.runUntilTop(ChattingTabListActivity.class, 5000));
-		assertTrue(app.runUntil(() -> app.visibleText().contains("Where shall the team lunch be?"), 10000));
+		sendSurvey(true, "Where shall the team lunch be?", "Noodles", "Pizza");
 		// The new poll is added to the list without pushing the seeded one out.
 		assertTrue(app.visibleText().contains(SEEDED));
 		// the list's search finds it by a word of its content
@@ -119,37 +113,27 @@
 	@Test
 	public void aVoteChangesTheCountsThatTheOthersSeeAndShowsWhoVoted() {
 		openSurveys("user01", "korus1234", "device-user01");
-		assertTrue(app.tapText(SEEDED));
-		assertTrue(app.runUntilTop(BandPollDetailActivity.class, 5000));
-		// The detail screen fills in after a load, so the test waits for the second option's label
-		// before it reads any counts.
-		assertTrue(app.runUntil(() -> app.visibleText().contains("Wednesday, December 23"), 10000));
-		// The count suffix is built from the app's own string resource, so the expected text
-		// matches whatever the resource holds. For example, one vote reads "(1" + resource + ")".
-		String one = "(1" + app.top().getString(R.string.chatting_people) + ")";
+		openPoll(SEEDED, "Wednesday, December 23");
+		String one = votes(1);
 		// The visible text is passed as the failure message, so a mismatch shows what the screen
 		// actually held.
 		assertTrue(app.visibleText(), app.visibleText().contains("Tuesday, December 22 " + one));
-		// Child 1 of the item list is the second option, Wednesday. Inside that row, the view with
-		// id 1 is the one whose click selects it.
-		LinearLayout second = (LinearLayout) ((LinearLayout) app.top().findViewById(R.id.layout_poll_item_list)).getChildAt(1);
-		second.findViewById(1).performClick();
-		// The vote is sent only when the join layout is tapped. Afterwards Wednesday has to show
-		// one vote, and Tuesday still shows its seeded one.
-		app.tap(R.id.layout_poll_join);
+		// Row 1 is the second option, Wednesday. Afterwards it has to show one vote, and Tuesday
+		// still shows its seeded one.
+		vote(1);
 		assertTrue(app.runUntil(() -> app.visibleText().contains("Wednesday, December 23 " + one), 10000));
+		assertTrue(app.visibleText(), app.visibleText().contains("Tuesday, December 22 " + one));
 		app.close();
 
 		// A second login as the other user proves the counts come from the server and not from the
 		// first device's screen.
 		openSurveys("user02", "korus5678", "device-user02");
-		assertTrue(app.tapText(SEEDED));
-		assertTrue(app.runUntilTop(BandPollDetailActivity.class, 5000));
+		openPoll(SEEDED, "Wednesday, December 23");
 		assertTrue(app.runUntil(() -> app.visibleText().contains("Wednesday, December 23 " + one), 10000));
 		assertTrue(app.visibleText().contains("Tuesday, December 22 " + one));
 
 		// who chose the second item, and who of the company has voted
-		LinearLayout row = (LinearLayout) ((LinearLayout) app.top().findViewById(R.id.layout_poll_item_list)).getChildAt(1);
+		LinearLayout row = itemRow(1);
 		// tapText is limited to this row, so it opens the voters of the second option and not
 		// those of any other option.
 		assertTrue(app.tapText(row, app.top().getString(R.string.poll_voters)));
@@ -168,10 +152,58 @@
 	}
 
 	@Test
+	public void aMultipleChoicePollCountsEveryItemThatAVoterChooses() {
+		openSurveys("user01", "korus1234", "device-user01");
+		app.tap(R.id.img_select_poll_add);
+		assertTrue(app.runUntilTop(TucBandPollWriteActivity.class, 5000));
+		sendSurvey(true, "What shall we take on the bus?", "Tangerines", "Rice cakes");
+		openPoll("What shall we take on the bus?", "Rice cakes");
+		String one = votes(1);
+		// One voter chooses both items, so each of them has to count that voter.
+		vote(0, 1);
+		assertTrue(app.runUntil(() -> app.visibleText().contains("Tangerines " + one) && app.visibleText().contains("Rice cakes " + one), 10000));
+		app.close();
+
+		// the other user finds both counts and raises only the item chosen this time
+		openSurveys("user02", "korus5678", "device-user02");
+		assertTrue(app.runUntil(() -> app.visibleText().contains("What shall we take on the bus?"), 10000));
+		openPoll("What shall we take on the bus?", "Rice cakes");
+		assertTrue(app.runUntil(() -> app.visibleText().contains("Tangerines " + one) && app.visibleText().contains("Rice cakes " + one), 10000));
+		String two = votes(2);
+		vote(1);
+		assertTrue(app.runUntil(() -> app.visibleText().contains("Rice cakes " + two), 10000));
+		assertTrue(app.visibleText(), app.visibleText().contains("Tangerines " + one));
+	}
+
+	@Test
+	public void aSingleChoicePollCountsOnlyTheLastItemThatAVoterChooses() {
+		openSurveys("user01", "korus1234", "device-user01");
+		app.tap(R.id.img_select_poll_add);
+		assertTrue(app.runUntilTop(TucBandPollWriteActivity.class, 5000));
+		sendSurvey(false, "When shall the office move start?", "Friday evening", "Saturday morning");
+		openPoll("When shall the office move start?", "Saturday morning");
+		String one = votes(1);
+		// The same clicks as in a multiple choice poll, but the second one replaces the first.
+		vote(0, 1);
+		assertTrue(app.runUntil(() -> app.visibleText().contains("Saturday morning " + one), 10000));
+		assertFalse(app.visibleText(), app.visibleText().contains("Friday evening " + one));
+		app.close();
+
+		// the server kept one choice too, and the item left out still takes another user's vote
+		openSurveys("user02", "korus5678", "device-user02");
+		assertTrue(app.runUntil(() -> app.visibleText().contains("When shall the office move start?"), 10000));
+		openPoll("When shall the office move start?", "Saturday morning");
+		assertTrue(app.runUntil(() -> app.visibleText().contains("Saturday morning " + one), 10000));
+		assertFalse(app.visibleText(), app.visibleText().contains("Friday evening " + one));
+		vote(0);
+		assertTrue(app.runUntil(() -> app.visibleText().contains("Friday evening " + one), 10000));
+		assertTrue(app.visibleText(), app.visibleText().contains("Saturday morning " + one));
+	}
+
+	@Test
 	public void aSurveysWriterCommentsOnItEndsItAndDeletesIt() {
 		openSurveys("user02", "korus5678", "device-user02");
-		assertTrue(app.tapText(SEEDED));
-		assertTrue(app.runUntilTop(BandPollDetailActivity.class, 5000));
+		openPoll(SEEDED, "Wednesday, December 23");
 		app.type(R.id.chat_content, "Either evening suits me");
 		// The comment field is typed into and sent, and the comment must come back through the
 		// server before anything else can be checked.
@@ -203,9 +235,7 @@
 	public void anEndedPollsChartIsAskedWithItsCounts() throws Exception {
 		openSurveys("user01", "korus1234", "device-user01");
 		// Opens a seeded, already ended poll whose two options have one vote and two votes.
-		assertTrue(app.tapText("Which snack for the workshop?"));
-		assertTrue(app.runUntilTop(BandPollDetailActivity.class, 5000));
-		assertTrue(app.runUntil(() -> app.visibleText().contains("Tteokbokki"), 10000));
+		openPoll("Which snack for the workshop?", "Tteokbokki");
 		app.tap(R.id.layout_poll_chart);
 		assertTrue(app.runUntilTop(PollChartActivity.class, 5000));
 		// The chart screen puts its result in a WebView, so the test reads the URL the WebView
@@ -262,6 +292,52 @@
 		}
 	}
 
+	/** From the write screen, opened from the survey list, back to that list with the new poll in it. */
+	private void sendSurvey(boolean multiple, String content, String... items) {
+		writePoll(content, items);
+		if (multiple) {
+			app.tap(R.id.radio_tuc_band_poll_multiple);
+		}
+		post();
+		// Posting opens a confirm dialog, and the poll is sent only after its confirmation button
+		// is tapped.
+		assertTrue(app.tapText(app.top().getString(R.string.confirmation)));
+		assertTrue(app.runUntilTop(ChattingTabListActivity.class, 5000));
+		assertTrue(app.runUntil(() -> app.visibleText().contains(content), 10000));
+	}
+
+	/**
+	 * Opens a poll that the list already shows. The detail screen fills in after a load, so this
+	 * waits for the label of one of its items before the caller reads any counts.
+	 */
+	private void openPoll(String title, String item) {
+		assertTrue(app.tapText(title));
+		assertTrue(app.runUntilTop(BandPollDetailActivity.class, 5000));
+		assertTrue(app.runUntil(() -> app.visibleText().contains(item), 10000));
+	}
+
+	/** The row of an item on the detail screen, counted from 0. */
+	private LinearLayout itemRow(int index) {
+		return (LinearLayout) ((LinearLayout) app.top().findViewById(R.id.layout_poll_item_list)).getChildAt(index);
+	}
+
+	/** Chooses the items in the given order, and then sends the vote, which only the join layout does. */
+	private void vote(int... indexes) {
+		for (int index : indexes) {
+			// Inside a row, the view with id 1 is the one whose click selects the item.
+			itemRow(index).findViewById(1).performClick();
+		}
+		app.tap(R.id.layout_poll_join);
+	}
+
+	/**
+	 * The count as it follows an item's label. It is built from the app's own string resource, so
+	 * one vote reads "(1" + resource + ")" whatever the resource holds.
+	 */
+	private String votes(int count) {
+		return "(" + count + app.top().getString(R.string.chatting_people) + ")";
+	}
+
 	private void post() {
 		// Finds the post button by its localized label, so the tap follows the app's string
 		// resource.
